A tag's colour string can hold one colour or several joined by ';', but only a single colour can be read as a colour value. Asking a multi-colour tag for its colour throws IllegalArgumentException, and a screen that wants to paint a gradient has to parse the text pieces itself. Let a tag hand over all its colours as ints, in order, and say whether it has more than one. The existing single-colour read should give the first colour of such a list, or transparent when the string holds nothing but separators. Plain single-colour tags must behave as before.

The colour string has two readings that do not agree. getColorStrs treats it as a list split on ';', dropping empty pieces, while getColor passes the whole string to Color.parseColor. That call takes exactly one colour, so a string that is valid for the first reading makes the second throw IllegalArgumentException. Whoever holds a tag therefore has to know in advance which form its string takes before choosing a method, and nothing here tells them.

The program uses both readings: DetailSimilarProductAdapter calls getColorStrs and LowestProductAdapter calls getColor. Tags also get their colour string from fetched attributes, such as attr.color, so the choice between one colour and several is probably made by the server and not by the screen. A tag styled with two colours for one screen should not be able to break another that only wants a plain tint.

I settle on one meaning: the string is always a list, usually of length one. On top of it I want an int version of the whole list, since drawables take ints and not text, a check for more than one colour, and a getColor that picks the first entry. All three go through getColorStrs, so the splitting rule stays in one place. Splitting again inside getColor would work, but then two copies of the rule could drift apart. Using the colorStrs field is tempting by its name, but the existing comment says the list is built from colorStr and not from that field, so I leave the field alone.

Take "#FF0000;#00FF00". Today getColor hands all of that to Color.parseColor and throws. Afterwards it returns 0xFFFF0000, the opaque red of the first piece; the int list holds 0xFFFF0000 and 0xFF00FF00 in that order, and the gradient check is true. With plain "#FF0000" the present code returns 0xFFFF0000, and so does the new code, because a string without ';' comes back from the split as a single unchanged piece. Its int list has one entry and the gradient check is false.

The separator-only string needs a decision. For ";" the piece list is empty but not null, so reading its first entry without a check would swap one exception for another. I treat it like a missing colour and return 0, which is what an empty or null string already gives. The comment on getColorStrs mentions only the null case, so I extend it to cover the empty list too, since getColor now depends on that difference.

For the int list I return an empty array when there is no colour, even though getColorStrs returns null there. A caller can loop over it or check its length without a null test, and changing getColorStrs to match would alter what its existing callers get. The separate gradient check matters because a gradient needs at least two colours, so a screen should ask before passing the array on. It counts pieces and does not compare them: "#FF0000;#FF0000" counts as a gradient, which paints the same as a flat fill and does no harm.

Bad text still fails loudly where it is actually read. "oops" throws from getColor as it does now, and "#FF0000;oops" throws when all the colours are requested. getColor on that second string does change: it returns red, because it looks only at the first piece. I accept that, since a caller wanting one colour has no use for the second. I also do not trim spaces around pieces, because that would change what counts as a colour and nobody needs it for this.

Tests should pin the single colour, the two-colour string with its order, "#FF0000;;#00FF00;" with its empty pieces, and null, "" and ";" all giving 0, an empty array and no gradient. One more should check that an unparseable first piece still throws IllegalArgumentException. Color.parseColor is a platform method, so these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one display tag: its text, a colour string, a from value that marks round tags, an
  * optional ctrl value that limits where the tag shows, and an optional click target. The colour
- * string is read two ways: getColor parses it as one colour, and getColorStrs splits it on ';'
- * into several. A click check passes only when clickType is a known kind and clickContent is
+ * string is a ';'-separated list, often of just one: getColorStrs gives its pieces, getColors
+ * parses them all, getColor parses only the first, and isGradient tells whether there are
+ * several. A click check passes only when clickType is a known kind and clickContent is
  * non-empty. The Parcel constructor reads values in the same order writeToParcel writes them.
  */
 package com.gallavan.app.enty;
@@ -60,7 +61,7 @@
     /**
      * Built from colorStr, not from the colorStrs field. For example "#FF0000;;#00FF00;" yields
      * two entries, because empty pieces are dropped; an empty or null colorStr gives null rather
-     * than an empty list.
+     * than an empty list. A string of separators only, such as ";", does give an empty list.
      */
     public List<String> getColorStrs() {
         if (TextUtils.isEmpty(colorStr)) {
@@ -95,15 +96,32 @@
         return ctrl == 2;
     }
 
-    //颜色
+    /**
+     * All colours of the tag as ints, in the order they are written. The array is empty when the
+     * tag has no colour; a piece that cannot be parsed throws IllegalArgumentException.
+     */
+    public int[] getColors() {
+        List<String> strs = getColorStrs();
+        if (strs == null) {
+            return new int[0];
+        }
+        int[] colors = new int[strs.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(strs.get(i));
+        }
+        return colors;
+    }
+
+    //颜色，多个颜色时取第一个
     public int getColor() {
-        if (TextUtils.isEmpty(colorStr)) {
+        List<String> strs = getColorStrs();
+        if (strs == null || strs.isEmpty()) {
             // 0 is the colour int for fully transparent, so a tag with no colour draws nothing.
             return 0;
         } else {
-            // Color.parseColor takes one colour such as "#RRGGBB"; a ';'-joined list or other
-            // unparseable text makes it throw IllegalArgumentException.
-            return Color.parseColor(colorStr);
+            // Color.parseColor takes one colour such as "#RRGGBB", so only the first piece is
+            // passed; unparseable text there makes it throw IllegalArgumentException.
+            return Color.parseColor(strs.get(0));
         }
     }
 
@@ -121,6 +139,14 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * True when the tag has at least two colours, the fewest a gradient can be drawn with.
+     */
+    public boolean isGradient() {
+        List<String> strs = getColorStrs();
+        return strs != null && strs.size() > 1;
     }
 
     public boolean isRound() {
